The time-based achievement test only looks at comfortable moments: right after a new entry, and exactly one day after a restart. Nothing checks a moment just short of the day, whether the recorded moment survives later checks, or a run that ends before its day is up. A counter that fires early, keeps moving the achieved date, or carries time over from an abandoned run could pass unnoticed. Please cover these cases. Each case should start from its own fresh database, and that database should be closed even when a check fails.

The present test does a good deal in one body. It builds an in-memory Room database, wires the two repositories into a FragmentRegistry, takes a run that is one day and one minute old, then restarts and checks again one day later. That proves the count goes up and that a restart arms the achievement again. It says much less about when the count goes up, and that is where a time-based rule most easily goes wrong.

Take the lower edge first. After the restart, the only check that expects nothing happens directly after the new entry, when practically no time has passed. The next one is at restart.plusDays(1). If the threshold were wrongly twelve hours, or if the elapsed time were rounded up to whole days from some point in the afternoon, both assertions would still hold: zero elapsed gives nothing, a full day gives a count of 2. A check at one day less one minute is what separates the right rule from those wrong ones.

The second gap is the recorded moment. The present assertion compares lastAchieved with restart.plusDays(1) straight after the check that reaches it, and the test then closes the database. The header says a day is counted once however often it is checked, but a count that stays at 1 does not show that the date stays put. An evaluator that rewrote lastAchieved on every tick would leave the count right and make the date drift. So I want further checks after the due moment, with both values compared again.

The third gap is a run that never makes it. In the present test the first run has already passed its day before the reset, so the restart only ever follows a success. A user who logs an entry after 23 hours is at least as ordinary. The abandoned hours must not be credited to the next run, and the new run must still be able to reach the achievement in its own time.

All three cases need the same database and evaluator, so I do not want to copy the setup. The existing lines already form a block that can stand as a shared helper: it builds the context, the database, the repositories and the evaluator, then hands the database and the evaluator to the test body. Because the body has to call suspending code, the helper takes a suspend block and runs it inside runBlocking, as the test does now. Each test then gets its own in-memory database, so no count leaks from one case to another.

Putting the close in a finally block also mends a small weakness. Today db.close() is the last statement of the test, so a failing assertion before it skips it and leaves the database open for the rest of the test process. With several tests using such databases that matters a little more than it did with one. The existing test keeps all its steps and expectations and only loses the setup and the close from its own body.

The pair of times and lastAchieved is spelled out twice already and would be needed six more times. I give it a small private suspending extension on AppDatabase. Comparing the pair rather than the count alone is worth keeping throughout, since it catches a count without a date as well as a date without a count. I leave its return type to inference, as the present expression does.

For the boundary test, suppose the run starts at 10:00 on 1 March. At 09:59 on 2 March the new assertion expects 0L to null. At 10:00 on 2 March it expects 1L to that same 10:00. Checks at 10:01 and 11:00 must both leave 1L and 10:00 standing. Under the present lines the 09:59 check and the two later ones simply do not exist, so a counter that answers 1 at 09:59 or moves the date to 11:00 goes through.

For the broken-off run, suppose the first entry is at 10:00 on 1 March and the next at 09:00 on 2 March, 23 hours later. At 10:00 on 2 March the first run would have been a day old, but the second is only an hour old, so the expected pair is still 0L and null. At 09:00 on 3 March it becomes 1L with that moment. The final count is 1 and not 2, because the first run never earned anything.

There is some care to take over how the evaluator is driven. It keeps values between calls, which is why the existing test clears cache and sets averagePerDay to null after a restart; the broken-off case has to do the same. I also call syncTimeBasedAchievements after each entry before passing chosen moments to updateAchievements, because that is the order the present test uses and updateAchievements probably relies on state that the sync prepares. The entries themselves lie at or before the current time, so the sync never meets an entry from the future; only the moments given to updateAchievements lie ahead.

I considered moving the clock and driving everything through the sync, but it takes only the entry, so it presumably reads the time itself, and that would mean changing production code for the sake of a test. Passing explicit moments to updateAchievements is already the established way here. I keep to the first achievement in all cases, since that is the one-day one the test already relies on. The header comment speaks of a second test that builds its own database, so it has to describe the wider set instead.

@@ -1,10 +1,11 @@
 /*
  * Tests the achievements screen and time-based achievement counting under Robolectric. The first
  * test opens AchievementsActivity on the shared test database, checks both tab titles, waits for
- * each page's list to fill, and checks that back finishes the activity. The second builds its own
- * in-memory Room database seeded by DatabaseSeeder and drives FragmentRegistry directly. It checks
- * that one smoke-free day is counted once however often it is checked, and that it counts again
- * one day after a reset and a new entry.
+ * each page's list to fill, and checks that back finishes the activity. The others each run on
+ * their own in-memory Room database seeded by DatabaseSeeder and drive FragmentRegistry directly.
+ * They check that one smoke-free day is counted once however often it is checked, that it counts
+ * again one day after a reset and a new entry, that it is due at exactly one day and keeps that
+ * moment, and that a run broken off before its day is up counts nothing.
  */
 package com.telmelix.smokingtracker
 
@@ -64,15 +65,27 @@
         return list
     }
 
-    @Test
-    fun aReachedAchievementCountsOnceAndANewEntryReArmsIt() = runBlocking {
+    /** Runs [block] on a newly seeded in-memory database, which is closed however the block ends. */
+    private fun withEvaluator(block: suspend (AppDatabase, FragmentRegistry) -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             .addTypeConverter(EnumConverter()).addCallback(DatabaseSeeder(context)).build()
         val historyRepository = HistoryRepository(db.historyDao())
         val achievementRepository = AchievementResetter(db.achievementDao())
         val evaluator = FragmentRegistry(historyRepository = historyRepository, achievementRepository = achievementRepository)
+        try {
+            block(db, evaluator)
+        } finally {
+            db.close()
+        }
+    }
 
+    /** How often the one-day achievement was reached, and when it last was. */
+    private suspend fun AppDatabase.firstAchievement() =
+        achievementDao().getAll()[0].let { it.times to it.lastAchieved }
+
+    @Test
+    fun aReachedAchievementCountsOnceAndANewEntryReArmsIt() = withEvaluator { db, evaluator ->
         // One day and one minute back, so the one-day achievement is already due at the first
         // check.
         val start = LocalDateTime.now().minusDays(1).minusMinutes(1)
@@ -92,11 +105,50 @@
         evaluator.syncTimeBasedAchievements(db.historyDao().getLast()!!)
         // Right after the new entry nothing is due yet: times stays 1, and lastAchieved is
         // expected to be null after the reset.
-        assertEquals(1L to null, db.achievementDao().getAll()[0].let { it.times to it.lastAchieved })
+        assertEquals(1L to null, db.firstAchievement())
         // Checking at restart plus one day reaches the achievement again, raising times to 2 and
         // recording that moment as lastAchieved.
         evaluator.updateAchievements(restart, restart.plusDays(1))
-        assertEquals(2L to restart.plusDays(1), db.achievementDao().getAll()[0].let { it.times to it.lastAchieved })
-        db.close()
+        assertEquals(2L to restart.plusDays(1), db.firstAchievement())
+    }
+
+    @Test
+    fun theAchievementIsDueAtExactlyOneDayAndKeepsThatMoment() = withEvaluator { db, evaluator ->
+        val start = LocalDateTime.now()
+        val due = start.plusDays(1)
+        db.historyDao().insert(HistoryEntity(lent = 0, createdAt = start))
+        evaluator.syncTimeBasedAchievements(db.historyDao().getLast()!!)
+
+        // One minute short of the day is not enough.
+        evaluator.updateAchievements(start, due.minusMinutes(1))
+        assertEquals(0L to null, db.firstAchievement())
+        evaluator.updateAchievements(start, due)
+        assertEquals(1L to due, db.firstAchievement())
+
+        // Later checks in the same run neither count again nor move the recorded moment.
+        evaluator.updateAchievements(start, due.plusMinutes(1))
+        evaluator.updateAchievements(start, due.plusHours(1))
+        assertEquals(1L to due, db.firstAchievement())
+    }
+
+    @Test
+    fun aRunBrokenOffBeforeItsDayIsUpCountsNothing() = withEvaluator { db, evaluator ->
+        val start = LocalDateTime.now().minusHours(23)
+        db.historyDao().insert(HistoryEntity(lent = 0, createdAt = start))
+        evaluator.syncTimeBasedAchievements(db.historyDao().getLast()!!)
+        assertEquals(0L to null, db.firstAchievement())
+
+        db.achievementDao().resetAll(true)
+        val restart = LocalDateTime.now()
+        db.historyDao().insert(HistoryEntity(lent = 0, createdAt = restart))
+        evaluator.cache.clear()
+        evaluator.averagePerDay = null
+        evaluator.syncTimeBasedAchievements(db.historyDao().getLast()!!)
+
+        // The first run would be a day old now, but the second is only about an hour old.
+        evaluator.updateAchievements(restart, start.plusDays(1))
+        assertEquals(0L to null, db.firstAchievement())
+        evaluator.updateAchievements(restart, restart.plusDays(1))
+        assertEquals(1L to restart.plusDays(1), db.firstAchievement())
     }
 }
